The part of the AcceptanceLocation adapter that reads an object is hard to follow. Its key checks are negated and nested, the rule for turning a value into text is spelled out once per field, and a null value is consumed far from where it is detected. Make it read as one plain choice per key, with the value rule stated once. Parsing results must stay exactly as they are.

The loop decodes a key, peeks to see whether the value is null, and stores that in a flag called z. It then tests key != 114, and inside that key != 341, so the reader has to invert two conditions to find out which field is being filled. The non-null branches end in continue, as does the skip for unrecognised keys, while the null branches fall out of the if chain to a shared nextNull at the bottom. That last call needs its own comment to explain who can arrive there. Nothing is parsed wrongly; the trouble is that correctness depends on every continue being in the right place, and a third field would mean copying the pattern again.

I want the loop to say only which key goes to which field, and a small private method to say how one value becomes text. The two assignments already share the same expression, testing for a BOOLEAN token and otherwise calling nextString, so the rule is common to both fields. Flipping the conditions alone would still leave that expression duplicated and the null handling split in two. A switch would also work, but with two keys and a fallback, a short if chain is enough. I keep the numbers 114 and 341 as they are, because the comment just above the key decoding already explains them.

The method has to consume exactly one value on every path, since the next pass through the loop expects a name. For a null token it calls nextNull and returns null, which puts the detection and the consumption side by side. For a boolean it returns the text of nextBoolean, and for anything else it returns nextString, so a number still comes back as text and an object or array is still refused by the reader. Unrecognised keys keep going to skipValue and never reach the method.

Take a key decoded as 341 with a null value. Today z is false, currencyCode is set to null, and control drops to the nextNull at the end of the loop body. With the new lines the method consumes the null and returns null, which is assigned to currencyCode, so the field and the reader position end up the same. For key 114 with the value true, today z is true and uri becomes the string "true" before continue; afterwards the method returns "true" and uri gets it. An explicit null after an earlier value for the same key still clears the field in both forms.

The app's adapter factory constructs this class with a gson instance and two helpers, and that is unaffected because the new method is private and static. A test should pin down a string, a number, a boolean and a null for each of the two fields, each followed by another field so that a value left unconsumed would show up. It should also put an unrecognised key holding a nested object between the two known ones and check that both are still filled.

@@ -40,35 +40,28 @@
         while (in.hasNext()) {
             // 114 is the key of "uri", 341 the key of "currencyCode"
             int key = this.keyReader.decodeKey(in);
-            // Checked before the value is read, so a recognised key with a null value clears the
-            // field instead of calling nextString on a null token.
-            boolean z = in.peek() != JsonToken.NULL;
-            if (key != 114) {
-                if (key != 341) {
-                    // Any key other than the two handled ones has its whole value skipped, nested
-                    // objects and arrays included, so new server fields do not break parsing.
-                    in.skipValue();
-                    continue;
-                } else if (z) {
-                    // A boolean token becomes the text "true" or "false". Any other token goes
-                    // through nextString, which also accepts a number and returns it as text.
-                    acceptanceLocation.currencyCode = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                    continue;
-                } else {
-                    acceptanceLocation.currencyCode = null;
-                }
-            } else if (z) {
-                acceptanceLocation.uri = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                continue;
+            if (key == 114) {
+                acceptanceLocation.uri = readText(in);
+            } else if (key == 341) {
+                acceptanceLocation.currencyCode = readText(in);
             } else {
-                acceptanceLocation.uri = null;
+                // Any key other than the two handled ones has its whole value skipped, nested
+                // objects and arrays included, so new server fields do not break parsing.
+                in.skipValue();
             }
-            // Reached only for a recognised key whose value is null. The null token must still be
-            // consumed, or the next decodeKey call would land on a value instead of a name.
-            in.nextNull();
         }
         in.endObject();
         return acceptanceLocation;
+    }
+
+    // Consumes exactly one value. A null token gives null, a boolean token becomes the text "true"
+    // or "false", and any other token goes through nextString, which returns a number as text.
+    private static String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
     }
 
     @Override
